When the review controls under an assignment are locked, because another row is recording for example, they stop responding but nothing sets their look to match. A teacher who taps write-review or holds record on a locked row sees no reason for the silence. Locked controls should look faded and return to full strength once unlocked. A recording control still in use must stay at full strength.

Today the lock is purely about input. onDisEnableTouch calls setEnable(false) on recordingView unless that view is recording, and setClickable(false) on sendMsgView; onEnableTouch sets both back to true. Nothing in these methods touches appearance. For sendMsgView that is certain to be a gap, since a plain View does not change its drawing when it stops being clickable. For recordingView, setEnable belongs to RecordingGestureLayout, and whether it alters the look still has to be checked; if it already fades itself, the two effects would add up and one should go.

I want the opacity to follow the touch state of each control separately. The tempting shortcut is to fade itemView as a whole, but that is wrong for the row that is recording: there recordingView keeps its touch while sendMsgView loses it, so one opacity for the row would misreport one of them. It would also interfere with the default item animations of RecyclerView, which animate the alpha of itemView. Switching sendMsgView to setEnabled and relying on a drawable state is another route, but it depends on the layout resources having a disabled state, which I cannot assume.

So each control gets one small private method that sets its touch and its alpha together, and the two public methods call those. Keeping both effects in one place means no path can lock a control without fading it, or unlock it and leave it faded. The isRecording condition stays where it is and now guards the fade as well as the lock. I take 0.4 for locked and 1 for active: faded enough to notice, with the label probably still legible.

Take an idle row when onDisEnableTouch arrives. Under the present code recordingView gets setEnable(false), sendMsgView becomes unclickable, and both keep alpha 1, assuming the layout sets none of its own. With the change both go to 0.4. Take the row whose recordingView.isRecording() is true: today only sendMsgView is locked, again at alpha 1; afterwards sendMsgView is at 0.4 and recordingView is still at 1. A later onEnableTouch brings both to 1 in either case. Repeated calls are harmless, because the alpha is assigned and not multiplied. If the layout does give either view its own alpha, unlocking would overwrite it with 1, so that is worth a look.

The signatures of the two public methods stay as they are, so whoever drives the lock needs no change, and SoundsRecordButtonWithOutDividerViewHolder, which extends this holder, gets the same fading unless it overrides these methods. onViewRecycled does nothing, so a holder reused while locked keeps its lock and its faded look together, which is consistent. A test should pin three things: both alphas at 0.4 after locking an idle holder, recordingView at 1 with sendMsgView at 0.4 when locking during a recording, and both at 1 after unlocking.

@@ -22,6 +22,15 @@
  * write one. Every gesture is reported with the assignment id.
  */
 public class SoundsRecordButtonViewHolder extends RecyclerView.ViewHolder implements IAssignmentViewHolder<String> {
+
+  /**
+   * Opacity of a control that currently takes touch.
+   */
+  private static final float ACTIVE_ALPHA = 1f;
+  /**
+   * Opacity of a control that is locked, so that the teacher can see why it does not respond.
+   */
+  private static final float LOCKED_ALPHA = 0.4f;
 
   private RecordingGestureLayout recordingView;
   private View sendMsgView;
@@ -98,15 +107,29 @@
 
   @Override
   public void onEnableTouch() {
-    recordingView.setEnable(true);
-    sendMsgView.setClickable(true);
+    setRecordingTouch(true);
+    setSendMsgTouch(true);
   }
 
   @Override
   public void onDisEnableTouch() {
-    // The holder that is recording keeps its touch; the others are locked meanwhile.
-    if (!recordingView.isRecording()) recordingView.setEnable(false);
-    sendMsgView.setClickable(false);
+    // The holder that is recording keeps its touch and its full opacity; the others are locked meanwhile.
+    if (!recordingView.isRecording()) setRecordingTouch(false);
+    setSendMsgTouch(false);
+  }
+
+  /**
+   * The two controls are faded one by one and not through itemView, because the holder that is
+   * recording locks only its write-review control.
+   */
+  private void setRecordingTouch(boolean enabled) {
+    recordingView.setEnable(enabled);
+    recordingView.setAlpha(enabled ? ACTIVE_ALPHA : LOCKED_ALPHA);
+  }
+
+  private void setSendMsgTouch(boolean enabled) {
+    sendMsgView.setClickable(enabled);
+    sendMsgView.setAlpha(enabled ? ACTIVE_ALPHA : LOCKED_ALPHA);
   }
 
   @Override
